When the launcher keeps running past midnight, foreground time between the last sampling of a day and that day's end is never counted, because each sampling looks only at the current day. Per-mode totals for finished days therefore come out too low. Samplings of finished days also stay in memory and are saved again on every flush.

The first sampling of a new day should first complete the last sampled day, under the mode that day was last sampled in. Finished days should leave memory once they are saved. A finished day's figures may therefore still rise shortly after midnight. Today's figures must not change.

samplingDailyAppUsages turns the platform's cumulative daily totals into increments. It computes dayStart from the current time and queries the platform only from dayStart to dayStart plus one day. While the date stays the same this works well, because whatever one call misses is still in the next call's total.

At midnight that stops being true. The first call of the new day asks only about the new day, so anything used after the last sampling of the old day is in no later window. Nothing goes back for it, and the old day's totals stay short by that amount.

Here is an example. The last sampling before midnight runs at 23:50 and stores a total of 1200000 ms for a package. The package is then used for five more minutes, and by 00:10 it has 60000 ms in the new day. The present code reads 60000, finds no baseline for the new day and emits an increment of 60000. The 300000 ms from before midnight are lost. With the new code, the same call first reads the old day's total, 1500000, compares it with 1200000 and emits 300000 for the old day. It then emits the same 60000 for the new day.

To do this I need to know which day was sampled last, so I keep its dayStart and the mode id used then, both under the lock that samplingDailyAppUsages already holds. If the stored day is earlier than today, that day is settled before today's usages are collected. If it is 0, this process has not sampled yet. If it is not earlier than today, for example because the clock was set back, nothing is settled.

I attribute the remainder to the mode of the last sampling rather than to the current mode. A device can sit idle overnight and change mode in the morning before the first sampling, and yesterday's evening usage should not land in that morning's mode. A mode change between the last sampling and midnight can still be attributed imprecisely, but increments within a day have the same imprecision already.

The settled day must go through the same short-record filter, the same split of negative-screen time from the home record and the same diff against historyAppUsages as today does. A second copy of that logic would drift, so I divide the function into collecting, splitting and diffing steps that take the day as a parameter. For today they run in the same order with the same inputs. The history load, the placeholder for the top package and the caller's adjustment stay in samplingDailyAppUsages, because they belong only to the current day.

The adjustment passed as samplingAppOnTopUsedTime is deliberately not applied to the settled day. It works from a last-used time and probably extends the top package's usage up to the present moment, which would push time from after midnight into yesterday. Without it, the platform's total may turn out lower than the adjusted total already stored. The diff already handles that case: it emits nothing and leaves the stored record in place, so the result is never worse than what happens now.

The end of the settled window is one day after its start, but never later than today's start. This matters if a calendar day is shorter than 24 hours, since the window would otherwise overlap today and count some time twice. If the process stays alive but samples nothing for several days, only the last sampled day is completed. I accept that, because there is no known mode for the days in between.

The snapshot for appUsagesDao needs care, because appUsagesChannel is conflated. If I sent the settled day's records through it, today's snapshot or the next one could replace them before the writer reads them. Instead, the coroutine that sends today's snapshot writes the settled records directly on the IO dispatcher once its sends are done. Today's snapshot goes out first, which also displaces any snapshot of the old day still waiting in the channel.

On the consumer side, a flush writes every value in appUsageSamplingsCache, and nothing at that point removes finished days. With 40 entries from yesterday and 5 from today, every flush writes 45 rows, and the number keeps growing while the process lives. Under the new lines, a cached earlier day triggers a flush at once. All 45 rows are written one last time, the 40 old ones are dropped under the same lock, and later flushes write only today's 5. Nothing leaves the cache at a flush without having just been saved.

Dropping entries creates a new risk that has to be closed in the same change. A list sampled just before midnight may be consumed after it, which flushes and drops yesterday before the settling increment arrives. Merging that increment into an empty cache would store a row holding only the increment, and insertOrUpdate would then probably overwrite the full total in the database. A server sync with yesterday's dayStart has the same problem. So before either kind of event is merged, the rows of its day are read back if the cache holds none for that day. As a whole day is always loaded or dropped together, finding one entry is enough to know that the day is present.

That read is the same as the one initSamplingsCache performs for today, including the filter on mapped virtual package names, so both now share one function. In the consumer it runs on the IO dispatcher. I considered leaving finished days in the cache until the user changes, which would make the reload mostly unnecessary, but that keeps the growing flush and still fails when a user change clears the cache just before a late increment.

Two things remain to be checked outside this code. TopFragmentTimer.getTotalUsedTimeMillis takes a start and an end, so it should answer for yesterday's window, but if it has discarded yesterday's data, the home record would be reduced by too little. The platform proxy must likewise still return totals for a window that has already ended. The entry points other code relies on, monitor from application startup and updateAppHistory from the app manager, keep their signatures and behaviour.

A test should pin the midnight case with the figures above: one increment of 300000 under yesterday's id and the earlier mode, and one of 60000 under today's id and the current mode. A second case should have the platform report less for yesterday than is stored, and expect no increment for that day. A third should feed the consumer an increment for a day already dropped from the cache, where the database holds 1200000, and expect 1500000 to be saved rather than 300000. Finally, two samplings on the same day should give the same increments as now.

@@ -57,6 +57,16 @@
      */
     private val historyAppUsages = hashMapOf<String, AppUsages>() // key=packageName
 
+    /**
+     * Day start of the last sampling, guarded by the AppUsagesManager monitor; 0 means that this
+     * process has not sampled yet. An earlier day found here still has to be settled.
+     */
+    private var lastSampledDayStart = 0L
+    /**
+     * Mode id of the last sampling; what is left of a finished day is counted under it.
+     */
+    private var lastSampledModeId = ControlMode.NONE.modeId.toString()
+
     internal fun appUsagesDao(): AppUsagesDao =
         DatabaseFactory.getAppUsagesDatabase().appUsagesDao()
 
@@ -83,9 +93,10 @@
     )
 
     /**
-     * Today's samplings keyed by "package_dayStart_modeId"; guarded by the AppUsagesManager
-     * monitor, changed in place when increments merge, and written whole to the database on each
-     * flush.
+     * Samplings keyed by "package_dayStart_modeId"; guarded by the AppUsagesManager monitor,
+     * changed in place when increments merge, and written whole to the database on each flush.
+     * Entries of an earlier day stay only until the flush that saves them. A day is always loaded
+     * and dropped as a whole.
      */
     internal val appUsageSamplingsCache = hashMapOf<String, AppUsageSampling>()
 
@@ -204,6 +215,10 @@
                 }
                 if (event is SyncModelAppDurations) {
                     MyLog.i("[Lc]::", "应用使用时长与服务端同步_准备")
+                    // The event may belong to a day that has already left the cache.
+                    withContext(ThreadPlugins.ioDispatcher) {
+                        cacheSamplingsOfDay(event.dayStart)
+                    }
                     synchronized(AppUsagesManager) {
                         var appCommittedDuration = 0 // 各个应用下发时长之和，理论上应该约等于 committedDuration
                         event.appDurations.forEach {
@@ -291,6 +306,9 @@
                 // are not added to the previous user's figures.
                 withContext(ThreadPlugins.ioDispatcher) {
                     initSamplingsCache() // 在io线程读取数据库
+                    // Increments of a finished day must be added to its saved totals, not replace
+                    // them, so a day that has left the cache is read back first.
+                    listData.map { it.dayStart }.distinct().forEach { cacheSamplingsOfDay(it) }
                 }
                 synchronized(AppUsagesManager) {
                     // An id cached for the same day gets the increment added to usedTime and
@@ -312,15 +330,23 @@
                         } ?: appUsageSamplingsCache.put(appUsage.id, appUsage)
                     }
                 }
-                // Flushes on an empty list or when more than 5000 ms have passed since the last
-                // flush; the whole cache is written, not only changed entries.
-                if (listData.isEmpty() || (SystemClock.elapsedRealtime() - lastFlushTime) > 5000L) {
+                val today = DayUtils.floorToDayStart(System.currentTimeMillis())
+                val holdsEarlierDay = synchronized(AppUsagesManager) {
+                    appUsageSamplingsCache.values.any { it.dayStart < today }
+                }
+                // Flushes on an empty list, when an earlier day is still cached, or when more than
+                // 5000 ms have passed since the last flush; the whole cache is written, not only
+                // changed entries.
+                if (listData.isEmpty() || holdsEarlierDay || (SystemClock.elapsedRealtime() - lastFlushTime) > 5000L) {
                     if (appUsageSamplingsCache.isNotEmpty()) {
                         lastFlushTime = SystemClock.elapsedRealtime()
                         withContext(ThreadPlugins.ioDispatcher) {
                             MyLog.i(TAG, "app usage samplings save to db ")
                             synchronized(AppUsagesManager) {
                                 appUsageSamplingDao().insertOrUpdate(appUsageSamplingsCache.values.toList())
+                                // Finished days have just been saved under this lock, so they can
+                                // leave the cache and are not written again.
+                                appUsageSamplingsCache.values.removeAll { it.dayStart < today }
                             }
                         }
                     }
@@ -344,16 +370,24 @@
         }
         synchronized(this) {
             appUsageSamplingsCache.clear()
-
-            if (appUsageSamplingsCache.isEmpty()) {
-                val today = DayUtils.floorToDayStart(System.currentTimeMillis())
-                // 记录获取使用时长的纪录时 应用可能使用虚拟的包名，如果包名存在SpecialApp映射关系则跳过
-                val applyFilterSamplings = appUsageSamplingDao().queryDaily(today).filter {
-                    SpecialApp.mapSystemPackageName(it.packageName) == null
-                }
-                applyFilterSamplings.forEach {
-                    appUsageSamplingsCache[it.id] = it
-                }
+            cacheSamplingsOfDay(DayUtils.floorToDayStart(System.currentTimeMillis()))
+        }
+    }
+
+    /**
+     * Loads the saved samplings of one day unless the cache already holds entries of that day.
+     * It reads the database, so the sampling consumer calls it on the IO dispatcher.
+     */
+    private fun cacheSamplingsOfDay(dayStart: Long) {
+        synchronized(this) {
+            if (appUsageSamplingsCache.values.any { it.dayStart == dayStart }) {
+                return
+            }
+            // 记录获取使用时长的纪录时 应用可能使用虚拟的包名，如果包名存在SpecialApp映射关系则跳过
+            appUsageSamplingDao().queryDaily(dayStart).filter {
+                SpecialApp.mapSystemPackageName(it.packageName) == null
+            }.forEach {
+                appUsageSamplingsCache[it.id] = it
             }
         }
     }
@@ -361,7 +395,9 @@
     /**
      * Ignored outside the student client. samplingAppOnTopUsedTime lets the caller adjust each
      * package's used time from its last-used time; the default returns it unchanged. The callback
-     * is queued behind this call's samplings, so it runs after they are merged.
+     * is queued behind this call's samplings, so it runs after they are merged. The first call of
+     * a new day also counts what was left of the last sampled day; samplingAppOnTopUsedTime is not
+     * applied to that part.
      */
     fun bakData(
         onTopPackage: String? = null,
@@ -389,30 +425,26 @@
         callback: Callable<Unit>?,
         samplingAppOnTopUsedTime: (actualPackage: String, usedTime: Long, lastTimeUsed: Long) -> Long
     ): List<AppUsages> {
-        // Read once, so every increment from this call goes to the mode that is current at its
-        // start.
+        // Read once, so every increment of today from this call goes to the mode that is current
+        // at its start.
         val modeId = controlMode.modeId.toString()
 
         val now = System.currentTimeMillis()
         val dayStart = DayUtils.floorToDayStart(now)
-        // Covers today from dayStart to the next day's start; zero-usage records are kept only for
-        // the top package.
-        val usages = queryActualAppUsages(dayStart, dayStart + TimeUnit.DAYS.toMillis(1)).filter {
-            it.usedTime > 0 || onTopPackage == it.packageName
-        }.toMutableList()
-        // 单条采样时长不足1秒的记录（当前在前台的应用除外）
-        val skipPackages = usages.filter {
-            it.usedTime < 1000 && onTopPackage != it.packageName
-        }
-        // Example: three packages at 400 ms each total 1200 ms, under 60000, so all three are
-        // dropped; if such records add up to a minute or more, all of them are kept.
-        val totalDuration = skipPackages.sumOf {
-            it.usedTime
-        }
-        // 这些记录的总时长不足1分钟时才移除
-        if (totalDuration < 60 * 1000) {
-            usages.removeAll(skipPackages)
-        }
+        val samplings = arrayListOf<AppUsageSampling>()
+        // The day has changed since the last sampling: the finished day is completed first, while
+        // historyAppUsages still holds its totals.
+        val settledDayStart = lastSampledDayStart
+        val settledUsages = if (settledDayStart > 0 && settledDayStart < dayStart) {
+            samplings.addAll(settleDay(settledDayStart, dayStart))
+            historyAppUsages.values.filter { it.dayStart == settledDayStart }
+        } else {
+            emptyList<AppUsages>()
+        }
+        lastSampledDayStart = dayStart
+        lastSampledModeId = modeId
+        // Covers today from dayStart to the next day's start.
+        val usages = collectDailyUsages(dayStart, dayStart + TimeUnit.DAYS.toMillis(1), onTopPackage)
 
         // Computed before the load below, so on the first call the per-package database lookup
         // further down is skipped and only the loaded rows are used.
@@ -447,17 +479,54 @@
                 )
             }
         }
+        // The caller's adjustment is applied to every record before the home split.
+        usages.forEach {
+            it.usedTime = samplingAppOnTopUsedTime(it.packageName, it.usedTime, it.lastTimeUsed)
+        }
+        splitHomeNegativeScreen(usages, dayStart, now)
+        samplings.addAll(diffAppUsages(usages, dayStart, modeId, now, notFirstUsages))
+        // Only today's entries are sent and returned.
+        val sendUsages = historyAppUsages.filter {
+            it.value.dayStart == dayStart
+        }.values.toList()
+        // One coroutine sends in order: the snapshot, then increments, then the callback, then an
+        // empty list that forces a flush when immediately is set.
+        ThreadPlugins.myScope.launch {
+            appUsagesChannel.send(sendUsages)
+            if (samplings.isNotEmpty()) {
+                appUsageSamplingChannel.send(samplings)
+            }
+            callback?.let {
+                appUsageSamplingChannel.send(it)
+            }
+            if (immediately) {
+                appUsageSamplingChannel.send(emptyList<AppUsageSampling>())
+            }
+            // Written directly, because the conflated appUsagesChannel could replace the finished
+            // day's records with a later snapshot of today.
+            if (settledUsages.isNotEmpty()) {
+                withContext(ThreadPlugins.ioDispatcher) {
+                    appUsagesDao().insertOrUpdate(settledUsages)
+                }
+            }
+        }
+        return sendUsages
+    }
+
+    /**
+     * Moves negative-screen time out of the home record for the window from dayStart to now. For
+     * a finished day, now is the end of that day.
+     */
+    private fun splitHomeNegativeScreen(usages: MutableList<AppUsages>, dayStart: Long, now: Long) {
         var oldHomeUsage: AppUsages? = null
         var newHomeUsage: AppUsages? = null
-        // Finds the two home records and applies the caller's adjustment to every record before
-        // the split below.
+        // Finds the two home records before the split below.
         usages.forEach {
             if (it.packageName == "com.xh.zhitongyunstu") {
                 oldHomeUsage = it
             } else if (it.packageName == "com.xh.zhitongyunstu.negative.screen.taskrewardstu") {
                 newHomeUsage = it
             }
-            it.usedTime = samplingAppOnTopUsedTime(it.packageName, it.usedTime, it.lastTimeUsed)
         }
         // 负一屏的使用时长从 com.xh.zhitongyunstu 的时长中拆分出来
         if (oldHomeUsage != null && newHomeUsage == null) {
@@ -476,6 +545,20 @@
         } else {
             MyLog.i("[Lc]::negative_screen", "[${controlMode.name}] 首次采样使用数据！>>> $oldHomeUsage $newHomeUsage")
         }
+    }
+
+    /**
+     * Compares the totals of one day with historyAppUsages, stores them there and returns the
+     * increments under modeId. notFirstUsages allows a missing baseline to be looked up in the
+     * database. The caller holds the AppUsagesManager monitor.
+     */
+    private fun diffAppUsages(
+        usages: List<AppUsages>,
+        dayStart: Long,
+        modeId: String,
+        now: Long,
+        notFirstUsages: Boolean
+    ): List<AppUsageSampling> {
         val samplings = arrayListOf<AppUsageSampling>()
         usages.forEach {
             var old = historyAppUsages[it.packageName]
@@ -540,25 +623,45 @@
             // total.
             historyAppUsages[it.packageName] = it
         }
-        // Only today's entries are sent and returned.
-        val sendUsages = historyAppUsages.filter {
-            it.value.dayStart == dayStart
-        }.values.toList()
-        // One coroutine sends in order: the snapshot, then increments, then the callback, then an
-        // empty list that forces a flush when immediately is set.
-        ThreadPlugins.myScope.launch {
-            appUsagesChannel.send(sendUsages)
-            if (samplings.isNotEmpty()) {
-                appUsageSamplingChannel.send(samplings)
-            }
-            callback?.let {
-                appUsageSamplingChannel.send(it)
-            }
-            if (immediately) {
-                appUsageSamplingChannel.send(emptyList<AppUsageSampling>())
-            }
-        }
-        return sendUsages
+        return samplings
+    }
+
+    /**
+     * Counts what was used between the last sampling of a finished day and the end of that day,
+     * under the mode of that last sampling. The window never reaches into today. The platform's
+     * totals are taken as they are: a total below the stored one yields no increment.
+     */
+    private fun settleDay(dayStart: Long, today: Long): List<AppUsageSampling> {
+        val dayEnd = (dayStart + TimeUnit.DAYS.toMillis(1)).coerceAtMost(today)
+        val usages = collectDailyUsages(dayStart, dayEnd, null)
+        splitHomeNegativeScreen(usages, dayStart, dayEnd)
+        val samplings = diffAppUsages(usages, dayStart, lastSampledModeId, dayEnd, true)
+        MyLog.i("[Lc]::", "跨天补采样: $dayStart modeId: $lastSampledModeId 补采样数量: ${samplings.size}")
+        return samplings
+    }
+
+    /**
+     * Platform usages of one day without negligible records; zero-usage records are kept only for
+     * the top package.
+     */
+    private fun collectDailyUsages(dayStart: Long, dayEnd: Long, onTopPackage: String?): MutableList<AppUsages> {
+        val usages = queryActualAppUsages(dayStart, dayEnd).filter {
+            it.usedTime > 0 || onTopPackage == it.packageName
+        }.toMutableList()
+        // 单条采样时长不足1秒的记录（当前在前台的应用除外）
+        val skipPackages = usages.filter {
+            it.usedTime < 1000 && onTopPackage != it.packageName
+        }
+        // Example: three packages at 400 ms each total 1200 ms, under 60000, so all three are
+        // dropped; if such records add up to a minute or more, all of them are kept.
+        val totalDuration = skipPackages.sumOf {
+            it.usedTime
+        }
+        // 这些记录的总时长不足1分钟时才移除
+        if (totalDuration < 60 * 1000) {
+            usages.removeAll(skipPackages)
+        }
+        return usages
     }
 
     /**
